The debug layout-bounds outline looks the same for every node: a thin red rectangle. Nodes that take part in lookahead cannot be told apart from ordinary ones on screen, which makes it harder to see where a lookahead pass applies when checking a layout. Please make the outline of a node that has a lookahead delegate visibly heavier, still red and still kept inside the node's bounds. Nodes too small to hold the heavier line should keep the thin one. Ordinary nodes must look exactly as they do now.

The outline is drawn with a single shared paint, `layoutBoundsPaint`, which is red with a stroke width of 1.0 and style 1. The `drawRect` call at the end of `performDraw` always uses that paint and always insets the rectangle by half a pixel. Nothing in the call looks at `delegate`, so a coordinator with a lookahead delegate and one without produce the same picture for the same size.

That is a gap because the delegate is a real difference between nodes. The class comment says it exists from construction when the node has a lookahead root, or after `ensureLookaheadDelegate`. Someone checking a layout on screen probably wants to know which nodes are in that group, and at present has to inspect the `delegate` field to find out. The field is already on this class, so the drawing code can answer the question without asking anything else.

I distinguish the two by stroke width rather than by colour. Red is the one colour constant this class already uses, and keeping it means the outline still reads as the same debugging aid. A width of 3.0 is easy to tell from 1.0 and keeps the geometry simple, since half of it is 1.5. Changing the width on `layoutBoundsPaint` just before drawing would save an object, but that paint is public, static and shared, so changing it and restoring it around each call is fragile. A second paint, set up once in the static block and kept private, avoids that and leaves the existing one as it is.

The inset has to follow the stroke. The present half pixel works because it is half of 1.0; with a 3.0 stroke it would push a full pixel of the line outside the node on each side. So the inset becomes half of whichever width is used. For a node of width 100 and height 40 without a delegate, the rectangle runs from 0.5 to 99.5 and from 0.5 to 39.5, both today and afterwards. With a delegate, today's lines give those same numbers, while the new ones give 1.5 to 98.5 and 1.5 to 38.5 with the heavier paint, so the line's outer edge still lands on the node's bounds.

Small nodes need care. With width 2 and height 40, an inset of 1.5 would put the left edge at 1.5 and the right edge at 0.5, which is an inverted rectangle. I therefore use the heavier outline only when both width and height are at least 3, and otherwise fall back to the thin one, which gives 0.5 to 1.5 across for that node. At exactly 3 by 3 the rectangle collapses to the point 1.5, and the stroke around it should just cover the node, so 3 is the right lower limit. The cost is that a very small lookahead node still looks ordinary, which I prefer to a line that spills onto its neighbours.

A node of width 0 already yields a rectangle from 0.5 to -0.5. That case takes the thin path and gives the same numbers as before. It is a separate question, and I leave it alone.

Because `delegate` is read at draw time, a delegate created after construction is picked up the next time the node draws. I do not request a redraw when that happens: this is a debugging aid, and a new lookahead delegate is probably followed by a measure and a draw anyway. The comment on `layoutBoundsPaint` and the class comment both describe a single outline, so they need to be brought up to date.

A test should use a recording canvas and pin the rectangle and paint for four cases: 100 by 40 without a delegate, the same size with one, 3 by 3 with one, and 2 by 40 with one. The first and last should receive `layoutBoundsPaint` at the half-pixel inset, and the middle two should receive a different paint at an inset of 1.5.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one layout node's own content. It measures with the node's measure policy, places
  * itself and tells the node's measure pass, and draws placed children in z order with an optional
- * debug outline. It hit-tests children from the top down and answers intrinsic and alignment-line
- * queries. Its TailNode ends the node's modifier chain and points back here. A lookahead delegate
- * exists from construction when the node has a lookahead root, or after ensureLookaheadDelegate.
+ * debug outline, which is heavier for a node with a lookahead delegate. It hit-tests children from
+ * the top down and answers intrinsic and alignment-line queries. Its TailNode ends the node's
+ * modifier chain and points back here. A lookahead delegate exists from construction when the node
+ * has a lookahead root, or after ensureLookaheadDelegate.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class LayoutWrapper extends PlacementHandler {
     public final TailNode tail;
     /**
-     * Shared paint for the layout-bounds outline drawn in performDraw: red, stroke width 1.0 and
-     * style 1.
+     * Shared paint for the thin layout-bounds outline drawn in performDraw: red, stroke width 1.0
+     * and style 1.
      */
     public static final DrawScope3 layoutBoundsPaint;
+    /**
+     * Stroke width of the heavier outline. It is also the smallest width and height, in pixels,
+     * that can hold that outline.
+     */
+    private static final float LOOKAHEAD_STROKE_WIDTH = 3.0f;
+    /**
+     * Shared paint for the outline of a coordinator that has a lookahead delegate. It differs from
+     * layoutBoundsPaint only in its stroke width.
+     */
+    private static final DrawScope3 lookaheadBoundsPaint;
     public InnerLookaheadDelegate delegate;
 
     static {
@@ -29,6 +40,11 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         layoutBoundsPaint = paint;
+        DrawScope3 lookaheadPaint = SharedUtils2.newPaint();
+        lookaheadPaint.setColor(ComposeJavaInterop.ColorRed);
+        lookaheadPaint.setStrokeWidth(LOOKAHEAD_STROKE_WIDTH);
+        lookaheadPaint.setStyle(1);
+        lookaheadBoundsPaint = lookaheadPaint;
     }
 
     public LayoutWrapper(EmptyPanel node) {
@@ -216,9 +232,15 @@
             // measuredSize packs the width in the high 32 bits and the height in the low 32 bits.
             int width = (int)(bounds >> 0x20);
             int height = (int)(4294967295L & bounds);
-            // The half-pixel inset keeps the 1.0-wide stroke inside the bounds. For width 100 and
-            // height 40, the rect runs from 0.5 to 99.5 and from 0.5 to 39.5.
-            canvas.drawRect(0.5f, 0.5f, ((float) width) - 0.5f, ((float) height) - 0.5f, LayoutWrapper.layoutBoundsPaint);
+            // A lookahead delegate is shown by the heavier outline. A node too small to hold that
+            // stroke keeps the thin one, since the larger inset would turn the rect inside out.
+            boolean heavy = this.delegate != null && width >= LOOKAHEAD_STROKE_WIDTH && height >= LOOKAHEAD_STROKE_WIDTH;
+            DrawScope3 paint = heavy ? LayoutWrapper.lookaheadBoundsPaint : LayoutWrapper.layoutBoundsPaint;
+            // An inset of half the stroke width keeps the stroke inside the bounds. For width 100
+            // and height 40, the thin rect runs from 0.5 to 99.5 and from 0.5 to 39.5, and the
+            // heavy one from 1.5 to 98.5 and from 1.5 to 38.5.
+            float inset = heavy ? LOOKAHEAD_STROKE_WIDTH / 2.0f : 0.5f;
+            canvas.drawRect(inset, inset, ((float) width) - inset, ((float) height) - inset, paint);
         }
     }
 
